The Save button on the production-profit screen stores the date that was current when the screen was opened, not when Save is pressed. If the screen stays open past midnight, or the activity sits in the background overnight and is resumed, the record is filed under the previous day. The Jalali date handed to the save listener should always be today's date at the moment Save is pressed. Nothing else should change: the calculate button, the IsActive handling of Save and the date format the save listener receives stay as they are.

Today `onCreate` formats `new Date()` with a `yyyy-MM-dd` pattern, slices year, month and day out of that string with fixed substrings, and parses them back into integers for `JalaliDate`. The resulting `date2` is captured once and passed to the `SaveProfitListener` constructor. A comment right above the listener line even admits that a screen left open past midnight saves with the earlier day. The cause is simply that the date is frozen at creation while saving can happen much later.

The save listener's constructor takes `(TolidSooddeh, TextView, String)` and keeps the date string it is given, so I cannot make it read the clock itself without touching another class, and its signature is relied upon as it is. What I can do is stop building the listener up front. Save gets a small `View.OnClickListener` that, on each click, computes the current Jalali date and builds a fresh `SaveProfitListener` with the same activity, the same `t3` and that date, then forwards the click to its `onClick`. Since the old code hands a `SaveProfitListener` straight to `setOnClickListener`, it is a click listener, so forwarding is the natural call. Its constructor probably only stores its arguments; that is worth checking, but building one per click costs nothing noticeable either way.

The date computation moves into its own method on the activity, `todayJalali()`. Instead of formatting to a string and cutting it up, it reads year, month and day from a `GregorianCalendar`. The file's own header already speaks of today's Gregorian date, and naming the calendar says that directly; it also drops the positional substring assumptions and the parse step. The only trap is that `Calendar.MONTH` is zero-based, so it needs `+ 1` to match what the `MM` field gave. In March the old path produced "03", parsed to 3; the new path reads 2 and adds one, giving 3 again. The day comes from `DAY_OF_MONTH`, which is already one-based like `dd`.

The other option the code suggests is to recompute `date2` in `onResume`. That narrows the window but does not close it: a user who opens the screen at 23:50 and taps Save at 00:10 without leaving it would still get the old day. Computing at click time is the only point that is always right.

For an example, open the screen at 23:50 on 2024-03-19 and press Save at 00:10 on 2024-03-20. Today the constructor call is `JalaliDate(2024, 3, 19)`, fixed at creation, and that day's string is saved. With the new lines the click builds `GregorianCalendar` at 00:10, reads 2024, 2 + 1 = 3 and 20, and saves the string for `JalaliDate(2024, 3, 20)`. When opening and saving happen on the same day, both versions pass identical integers, so the saved string is unchanged.

The anonymous listener refers to `t3`, so that local must become `final` to compile under older Java source levels; it is only assigned once, so nothing else is affected. Inside the anonymous class `this` would be the listener, so the activity is passed as `TolidSooddeh.this`. The `isActive == 0` branch still disables Save before the listener is attached, and a disabled button delivers no clicks, so that behaviour stays exactly as it is. The calculate button keeps its direct `CalcDifferenceListener` with the same arguments.

Imports follow: `android.view.View` for the wrapper, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`, while `SimpleDateFormat` and `Date` are no longer used in the file and go away. The header comment has to say that the conversion happens when Save is pressed, and the comment about the stale day, along with the one justifying the fixed substrings, no longer describes anything and goes too.

A test should pin down that `todayJalali()` returns the same string as `JalaliDate` built from the current year, one-based month and day, in particular in January and December, where an off-by-one month would show up as 0 or 13. An instrumentation test that moves the clock across midnight between creating the activity and clicking Save should see the later day reach the save listener.

@@ -1,8 +1,8 @@
 /*
  * Screen with two inputs, a calculate button and a Save button. It opens the database only long
  * enough to read the IsActive flag of Info row 1 and disables Save when the flag is 0. Today's
- * Gregorian date is converted to a JalaliDate string that goes to the save listener, while the
- * calculate listener reads ShirAvg and Point and works with t3.
+ * Gregorian date is converted to a JalaliDate string at the moment Save is pressed and goes to
+ * the save listener, while the calculate listener reads ShirAvg and Point and works with t3.
  */
 package com.brareto.damcard;
 
@@ -11,12 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TolidSooddeh extends Activity {
 	SQLiteDatabase database;
@@ -35,7 +36,7 @@
 		database.close();
 		TextView t1=(TextView) findViewById(R.id.textView1);
 		TextView t2=(TextView) findViewById(R.id.textView2);
-		TextView t3=(TextView) findViewById(R.id.textView3);
+		final TextView t3=(TextView) findViewById(R.id.textView3);
 		TextView t4=(TextView) findViewById(R.id.textView4);
 		t1.setTypeface(tb);
 		t2.setTypeface(tb);
@@ -49,23 +50,27 @@
 		button1.setTypeface(tb);
 		Button Save = (Button) findViewById(R.id.save);
 		Save.setTypeface(tb);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt=new Date();
-		String date1=df.format(dt);
-		// yyyy-MM-dd always puts the year at 0–4, the month at 5–7 and the day at 8–10, so fixed
-		// substrings work, and leading zeros parse away, "07" becoming 7.
-		String x1 = date1.substring(0, 4);
-		String x2 = date1.substring(5, 7);
-		String x3 = date1.substring(8, 10);
-		JalaliDate jd=new JalaliDate(Integer.parseInt(x1),Integer.parseInt(x2),Integer.parseInt(x3));
 		if(isActive==0)
 		{
 			Save.setEnabled(false);
 		}
-		String date2=jd.format();
-		// The date string is computed once at creation, so a screen left open past midnight still
-		// saves with the earlier day.
-		Save.setOnClickListener(new SaveProfitListener(this, t3, date2));
+		Save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The date is taken at the moment of the click, so a screen left open past
+				// midnight saves with the day on which Save was actually pressed.
+				new SaveProfitListener(TolidSooddeh.this, t3, todayJalali()).onClick(v);
+			}
+		});
 		button1.setOnClickListener(new CalcDifferenceListener(this, t3, ShirAvg, Point));
-	}	
+	}
+
+	// Converts the device's current Gregorian date to the JalaliDate string the save listener stores.
+	// Calendar.MONTH is zero-based, hence the + 1; DAY_OF_MONTH is already one-based.
+	String todayJalali() {
+		Calendar now = new GregorianCalendar();
+		JalaliDate jd = new JalaliDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return jd.format();
+	}
 }
